The LZMA coder base takes lc, lp and pb as bare integers and never checks them, and nothing here turns the one-byte LZMA properties value into those three numbers or back. Every reader or writer of an LZMA header therefore has to repeat that arithmetic itself. An out-of-range pb or lc does not fail at construction; it only shows up later as an array index error or as a wrong literal context. The base should pack and unpack the properties byte. It should reject pb, lp and lc values outside the LZMA limits with a clear IllegalArgumentException at construction.

Today the constructor computes posMask = (1 << pb) - 1 with no check. The probability tables that posMask indexes have a fixed width of 16 position states. These are the second dimension of isMatch and isRep0Long, and the low and mid trees of LengthCoder. LiteralCoderBase does the same with lc and lp: it stores lc and builds lpMask = (1 << lp) - 1, and getSubcoderIndex shifts the previous byte right by 8 - lc.

So pb = 5 gives posMask = 31. The first position state above 15 then overruns isMatch deep inside decoding, far from where the bad setting came in. pb = -1 is worse. Java masks the shift count, so 1 << -1 is Integer.MIN_VALUE, and posMask becomes Integer.MAX_VALUE. For lc = 9, prevByte >> -1 shifts by 31 and yields 0 for any byte, so literal context is silently lost and nothing fails at all.

The other half of the gap is the properties byte. LZMA headers store lc, lp and pb as one value, (pb * 5 + lp) * 9 + lc. The hard limits that give those factors of 5 and 9, lc up to 8 and lp and pb up to 4, appear nowhere in this base class. Each decoder or encoder that reads or writes a header would have to know them. Since this class owns the tables whose sizes follow from those limits, it is the natural home for them.

I plan to add named constants LC_MAX, LP_MAX and PB_MAX, plus POS_STATES_MAX = 1 << 4. I will size isMatch, isRep0Long and the LengthCoder low and mid tables with POS_STATES_MAX, so the bound on pb and the width of the tables cannot drift apart. One small static helper, checkRange, will reject a value below 0 or above its maximum with an IllegalArgumentException that names the parameter and the allowed range. The two constructors will route pb, lc and lp through it. A static encodeProps(lc, lp, pb) will validate all three and return the packed byte. A static decodeProps(props) will reject anything outside 0 to 224 and return { lc, lp, pb }. The factors in both will be written as LC_MAX + 1 and LP_MAX + 1, so the formula reads directly off the limits.

I considered validating only in the constructors and leaving header arithmetic to the callers. The clamping would then still be repeated in every caller, and a corrupt properties byte would reach the constructors as three derived numbers. The error message would then be about pb rather than about the byte that was actually bad. Returning an int array from decodeProps is plain, but it avoids a new holder type for three small values, and it fits the file's terse style. I am not adding the lc + lp <= 4 restriction that some container formats impose, because plain LZMA allows the full ranges and this base should not assume a container.

Take the common byte 0x5D, which is 93. Unpacked, it gives lc = 93 % 9 = 3. Then 93 / 9 = 10, so lp = 10 % 5 = 0 and pb = 10 / 5 = 2. Packing (3, 0, 2) gives (2 * 5 + 0) * 9 + 3 = 93 again. The largest legal byte is (4 * 5 + 4) * 9 + 8 = 224, so 225 and above are rejected, and so is any negative value. Under the present code, a decoder built with pb = 5 constructs fine and later throws ArrayIndexOutOfBoundsException. Under the new code, construction throws IllegalArgumentException("pb must be 0 to 4: 5").

Every legal value behaves exactly as before. The table sizes are numerically unchanged, since POS_STATES_MAX is 16, and posMask, lc and lpMask take the same values. The decoder's calls to reset, getDistState, distSlots and getSubcoderIndex are untouched. The decoder's literal coder probably passes its lc and lp through the LiteralCoderBase constructor, so it gains the check without any change of its own. Whether it sizes its subcoder array from lc + lp still has to be checked, but with lp capped at 4 and lc at 8 that size stays bounded.

Tests should pin down several cases. Round trips of encodeProps and decodeProps should hold for all 225 legal bytes. Exceptions are expected for props of -1 and 225, and for each of lc = 9, lp = 5, pb = 5 and a negative value of each. Construction with the boundary values lc = 8, lp = 4 and pb = 4 should still succeed, and getSubcoderIndex should then use the full previous byte.

@@ -7,15 +7,21 @@
  * of matches, reps, distances, lengths and literals.
  */
 abstract class LzmaCoder {
+	/** Largest legal lc, lp and pb; the properties byte packs them as (pb * 5 + lp) * 9 + lc. */
+	static final int LC_MAX = 8;
+	static final int LP_MAX = 4;
+	static final int PB_MAX = 4;
+	static final int POS_STATES_MAX = 1 << PB_MAX;
+
 	final int posMask;
 	final int[] reps = new int[4];
 	final State state = new State();
-	final short[][] isMatch = new short[12][16];
+	final short[][] isMatch = new short[12][POS_STATES_MAX];
 	final short[] isRep = new short[12];
 	final short[] isRep0 = new short[12];
 	final short[] isRep1 = new short[12];
 	final short[] isRep2 = new short[12];
-	final short[][] isRep0Long = new short[12][16];
+	final short[][] isRep0Long = new short[12][POS_STATES_MAX];
 	final short[][] distSlots = new short[4][64];
 	final short[][] distSpecial = { new short[2], new short[2], new short[4], new short[4], new short[8],
 			new short[8], new short[16], new short[16], new short[32], new short[32] };
@@ -23,7 +29,28 @@
 
 	/** Does not reset: subclasses reset once their own tables exist. */
 	LzmaCoder(int pb) {
-		posMask = (1 << pb) - 1;
+		posMask = (1 << checkRange("pb", pb, PB_MAX)) - 1;
+	}
+
+	static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+		return value;
+	}
+
+	/** Packs lc, lp and pb into the properties byte of an LZMA header. */
+	static int encodeProps(int lc, int lp, int pb) {
+		return (checkRange("pb", pb, PB_MAX) * (LP_MAX + 1) + checkRange("lp", lp, LP_MAX)) * (LC_MAX + 1)
+				+ checkRange("lc", lc, LC_MAX);
+	}
+
+	/** Unpacks a properties byte into { lc, lp, pb }. */
+	static int[] decodeProps(int props) {
+		if (props < 0 || props >= (PB_MAX + 1) * (LP_MAX + 1) * (LC_MAX + 1))
+			throw new IllegalArgumentException("Invalid LZMA properties byte: " + props);
+		int lc = props % (LC_MAX + 1);
+		props /= LC_MAX + 1;
+		return new int[] { lc, props % (LP_MAX + 1), props / (LP_MAX + 1) };
 	}
 
 	/** Lengths 2 to 4 have a distance state each; longer ones share the last. */
@@ -90,8 +117,8 @@
 	/** Choice bits, then a 3-bit tree per position state for low and mid lengths, and an 8-bit tree for high. */
 	static class LengthCoder {
 		final short[] choice = new short[2];
-		final short[][] low = new short[16][8];
-		final short[][] mid = new short[16][8];
+		final short[][] low = new short[POS_STATES_MAX][8];
+		final short[][] mid = new short[POS_STATES_MAX][8];
 		final short[] high = new short[256];
 
 		void reset() {
@@ -108,8 +135,8 @@
 		private final int lpMask;
 
 		LiteralCoderBase(int lc, int lp) {
-			this.lc = lc;
-			this.lpMask = (1 << lp) - 1;
+			this.lc = checkRange("lc", lc, LC_MAX);
+			this.lpMask = (1 << checkRange("lp", lp, LP_MAX)) - 1;
 		}
 
 		int getSubcoderIndex(int prevByte, int pos) {
